Picking a subject in the subject switch dialog always takes two taps: one on the subject, which only moves the highlight, and one on the commit button, which closes the dialog and reports the choice. Some screens want a quicker picker where a single tap on a subject is the choice itself. Please add an opt-in setting, `setCommitOnTap`, set before the dialog is shown. With it on, tapping a subject closes the dialog and reports that subject right away, and the then pointless commit button is hidden. Existing screens must behave exactly as today.

Today the item click listener set up in bindViews only stores the tapped subject in selectedSubject and passes it to subjectAdapter.setSelectedItem. Nothing reaches the listener until onClick sees R.id.tv_commit. There it calls dismissAllowingStateLoss and then listener.onSubjectSelected(selectedSubject). So choosing always means a tap plus a commit. The dialog has no way to let a tap on a subject be the commit, even though that is the natural behaviour for a short grid of subjects.

I want this as an option on the dialog itself, off by default. The factory methods newInstance and newInstanceWithMode already carry the grade and the mode. I could add a third factory with another parameter, but that would double the factories and mix a UI behaviour into what picks the query. A plain setter next to setListener fits better. Callers already configure the listener that way after creating the fragment, so setCommitOnTap(boolean) sits in the same spot. The flag is a private boolean field, commitOnTap, and it defaults to false.

The commit path must be the same whether it comes from the button or from a tap. So I move the body of the tv_commit case into a private commitSelection method. It dismisses with dismissAllowingStateLoss and then calls onSubjectSelected when the listener is non-null, in that order, as now. The onClick case calls commitSelection, and the item click calls it when commitOnTap is set. Keeping a single method means the two paths cannot drift apart in ordering or in the listener check.

In the item click I keep the existing two lines, so the adapter still shows the new highlight, and then commit only when commitOnTap is true and selectedSubject is not null. BaseQuickAdapter.getItem returns null for a position outside the data. A stray click during a data swap from the observer in loadSubjects should not close the dialog and report null. That case is not a choice the user made. With the flag off, such a click behaves as today.

The commit button becomes redundant when a tap commits, so bindViews hides commitView with View.GONE when commitOnTap is set. I only touch visibility in that case and do not force VISIBLE otherwise. That leaves whatever the layout declares for the default path. The click listener on commitView is still attached either way, which does no harm. bindViews reads the flag, so the setter has to be called before the dialog is shown, and its comment says so. The top image and the empty space still only dismiss, with no report, in both modes.

Consider an example. A screen calls newInstance(math, 3) and the user taps English. Today the highlight moves to English and nothing is reported. A later tap on commit dismisses and reports English. If the user instead taps the empty space, nothing is reported at all. With setCommitOnTap(true), the same tap on English dismisses at once and reports English, and no commit button is shown. A tap on the already-selected math also commits math. That is a reasonable way to confirm the current subject, and it matches what the commit button would have reported.

The mode handling in loadSubjects is independent of this. newInstanceWithMode(null, 2, 30004) still loads getSubjectsByVersion(2, 1) whether or not the flag is set. BookCityFragment and FamousPaperFragment never call the new setter, so they keep the two-step flow and the button. The existing tests that build dialogs with newInstance and newInstanceWithMode and attach listeners compile and behave unchanged.

The onClick doc comment needs updating, because commit is no longer the only way to report. A test should pin down four things. First, a dialog without the setter still reports only on commit. Second, with setCommitOnTap(true), a tap on a valid position reports exactly that item once and dismisses. Third, the commit view is GONE in that mode. Fourth, an out-of-range tap with the flag on reports nothing.

@@ -47,6 +47,12 @@
     private SubjectSelectListener listener;
 
     /**
+     * When true, tapping a subject reports it straight away and closes the dialog, and the
+     * commit button is hidden. Off by default, so a tap only moves the selection.
+     */
+    private boolean commitOnTap;
+
+    /**
      * Both are set in the factory methods. newInstance never sets mode, so it stays 0 and
      * loadSubjects uses its default query.
      */
@@ -109,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a subject act as the commit. Must be called before the dialog is shown,
+     * since bindViews reads it when the views are set up.
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        this.commitOnTap = commitOnTap;
+    }
+
     @Override
     public void bindViews(DialogViewHolder viewHolder, BaseBottomDialogFragment dialog) {
         // The view model is scoped to this dialog fragment.
@@ -131,9 +145,13 @@
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap replaces the stored selection and passes it to the adapter.
+                // A tap replaces the stored selection and passes it to the adapter. With
+                // commitOnTap set, the tap also commits it.
                 selectedSubject = subjectAdapter.getItem(position);
                 subjectAdapter.setSelectedItem(selectedSubject);
+                if (commitOnTap && selectedSubject != null) {
+                    commitSelection();
+                }
             }
         });
 
@@ -142,6 +160,10 @@
 
         commitView = (TextView) viewHolder.getView(R.id.tv_commit);
         commitView.setOnClickListener(this);
+        // The button is redundant when a tap already commits.
+        if (commitOnTap) {
+            commitView.setVisibility(View.GONE);
+        }
 
         // Runs after the adapter is created and attached, since the observer writes into
         // subjectAdapter.
@@ -150,6 +172,17 @@
 
 
     /**
+     * Closes the dialog and then reports selectedSubject. Used by the commit button and, with
+     * commitOnTap set, by a tap on a subject.
+     */
+    private void commitSelection() {
+        dismissAllowingStateLoss();
+        if(listener!=null){
+            listener.onSubjectSelected(selectedSubject);
+        }
+    }
+
+    /**
      * Commit closes the dialog and then reports selectedSubject. This may still be the subject
      * passed in, or null if none was given or tapped. The top image and empty area only close the
      * dialog.
@@ -158,10 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_commit:
-                dismissAllowingStateLoss();
-                if(listener!=null){
-                    listener.onSubjectSelected(selectedSubject);
-                }
+                commitSelection();
                 break;
             case R.id.iv_top:
             case R.id.empty_space:
